When a flight status cannot be mapped, the failure says almost nothing. A status that no branch handles ends in an exception with no message, and both passes do this, so a crash report shows neither which status arrived nor which pass gave up. A timed phase with no start time fails inside the date comparison, without naming the phase or the missing time. Both failures should say which status or phase was involved and what was missing. Exception types must stay as they are, and statuses that map correctly today must give the same result.

The mapper has two ways to fail, and both are poor at explaining themselves. The first is the explicit one: when no instanceof branch matches, it throws NoWhenBranchMatchedException through the empty constructor. The second is implicit: the timed phases compare now with a start time, and if that start time is null the comparison itself blows up. In both cases the mapper knows something useful at the moment of failure and throws it away.

The explicit failure is the simpler one. The exception carries a null message, so whoever reads the report learns only that some status was not covered. The subtype is what they need, because the remedy is to add a branch for it. The same bare throw appears at the end of both passes, and only the line number separates them. Whether the state or the kind could not be chosen is worth stating in words.

A null status also ends up there. Every instanceof test is false for null, so the first pass falls through to its last else and reports an unmatched branch. That is a different mistake from a new subtype, since the caller passed nothing at all, yet today the two look identical. I keep the outcome, the same exception from the same place, but the message has to tell them apart. So the code that builds the message must itself cope with null and not call getClass on it blindly.

The implicit failure involves the start times. Check-in and departure pass startTime straight into now.isBefore. Boarding, take-off and gate arrival first read realStartTime, fall back to startTime when that is null, and compare with whatever results. Nothing checks the fallback, so if both are null, isBefore receives null and a NullPointerException comes from inside java.time. Its text, if there is any, describes a library call and not a flight phase. The line number does lead back to the branch, but not to the fact that two separate fields were empty.

Take a Boarding status where realStartTime and startTime are both null. Under the present lines start is null after the fallback, now.isBefore(start) dereferences it, and the result is a NullPointerException that never mentions boarding. Under the new lines the start is resolved by requireStart, which throws a NullPointerException reading "Flight status Boarding has neither realStartTime nor startTime". The type is the same and the mapping still fails, but the message now points at the data that is wrong.

For a Boarding status with realStartTime null, startTime at 10:00 and now at 10:00, nothing moves. Today start becomes 10:00, isBefore is false, and progress is computed. With requireStart the returned value is again 10:00 and the same comparison runs on it. If realStartTime is 10:05 and startTime is null, today's code never looks at startTime for the check, and mine must not either. The two-time version therefore returns the actual start first and only then examines the scheduled one.

The other example is a null status. At present the first pass throws NoWhenBranchMatchedException with no message. Afterwards the same exception says "No display state for flight status null". For a subtype without a branch, the last word is the runtime class name instead. The second pass says "No status kind for flight status" followed by the name, so the text alone identifies the pass. That second throw should only fire if the two chains drift apart, and that is exactly when knowing the pass is handy.

I considered treating a missing start time as a phase that has not begun, since NullValue is already there for that purpose. It would avoid the exception, but it would also show a phase without progress and hide the broken data behind a normal-looking state. NullValue means that the start lies ahead, which is not something we know when there is no start. It would also change a result, where the need here is only for failures that can be understood. So the mapper still fails, and fails clearly.

I also considered a more descriptive exception type, such as IllegalArgumentException for a missing time. It would arguably read better, but code further up may catch by type, and I would have to check every such place to be sure. Keeping NullPointerException and NoWhenBranchMatchedException means that only the message differs for anyone handling them. NoWhenBranchMatchedException already has a constructor that takes a message, so no new type or import is needed.

For the shape of the code, I want small private helpers and not five inline checks. Two overloads of requireStart reflect a real difference: check-in and departure consult only startTime, while the other three consult realStartTime as well. A single helper taking a possibly null actual start would have to claim that both were missing even for check-in, where only one is ever looked at. The overloads keep each message honest. They also fold the repeated null fallback into one place, which leaves less room for the three copies to diverge.

The unmatched case gets a helper that returns the exception instead of throwing it. Writing throw at the call site matters, because the compiler then knows the else branch never completes, so state and type stay definitely assigned afterwards. The cost is that the top stack frame becomes the helper, with mapStatus directly beneath it. That is a fair price for one wording shared by both passes.

I deliberately keep the message content narrow. Appending the whole status through its string form is tempting, but I would have to check what that prints, and it probably includes times and perhaps other flight details that do not belong in a crash report. The phase name, the missing fields and the class name are enough to act on. The phase names are plain literals matching the subtypes the branches test for, so they read the same in every build.

Tests should pin the messages as well as the types. A null status should give NoWhenBranchMatchedException mentioning the display state and null. Each of the five timed phases should be built with no start time and checked for a NullPointerException naming that phase, with the two-field wording for boarding, take-off and gate arrival. One case with only an actual start should confirm that a null startTime is not rejected there. Since the comparison uses the current time, ordinary cases are best built with starts well in the past or future, to confirm that progress and NullValue are still chosen as before.

@@ -47,7 +47,8 @@
 
                 // isBefore false means now is at or after the start. Example: with a start of
                 // 10:00, a now of 10:00 computes progress, while 09:59 keeps NullValue.
-                if (!now.isBefore(((FlightStatus.CheckIn) status).startTime)) {
+                if (!now.isBefore(
+                        requireStart("CheckIn", ((FlightStatus.CheckIn) status).startTime))) {
                     float progress = FlightProgress.checkInProgress((FlightStatus.CheckIn) status, now);
                     progressValue = new FractionProgress(progress);
                 }
@@ -57,10 +58,10 @@
                 ProgressValue progressValue2 = nullVal;
                 // The actual start time, when recorded, overrides the scheduled startTime for the
                 // started check.
-                ZonedDateTime start = ((FlightStatus.Boarding) status).realStartTime;
-                if (start == null) {
-                    start = ((FlightStatus.Boarding) status).startTime;
-                }
+                ZonedDateTime start = requireStart(
+                        "Boarding",
+                        ((FlightStatus.Boarding) status).realStartTime,
+                        ((FlightStatus.Boarding) status).startTime);
                 if (!now.isBefore(start)) {
                     float progress = FlightProgress.boardingProgress((FlightStatus.Boarding) status, now);
                     progressValue2 = new FractionProgress(progress);
@@ -71,7 +72,8 @@
                 ProgressValue progressValue3 = nullVal;
                 // Departure compares only against the scheduled startTime, since no actual start
                 // is consulted.
-                if (!now.isBefore(((FlightStatus.Departure) status).startTime)) {
+                if (!now.isBefore(
+                        requireStart("Departure", ((FlightStatus.Departure) status).startTime))) {
                     float progress = FlightProgress.gateDepartureProgress((FlightStatus.Departure) status, now);
                     progressValue3 = new FractionProgress(progress);
                 }
@@ -79,10 +81,10 @@
             } else if (status instanceof FlightStatus.TakeOff) {
                 StringResource key9 = new StringResource(R.string.common_flight_aircraft_take_off);
                 ProgressValue progressValue4 = nullVal;
-                ZonedDateTime start2 = ((FlightStatus.TakeOff) status).realStartTime;
-                if (start2 == null) {
-                    start2 = ((FlightStatus.TakeOff) status).startTime;
-                }
+                ZonedDateTime start2 = requireStart(
+                        "TakeOff",
+                        ((FlightStatus.TakeOff) status).realStartTime,
+                        ((FlightStatus.TakeOff) status).startTime);
                 if (!now.isBefore(start2)) {
                     float progress = FlightProgress.takeOffProgress((FlightStatus.TakeOff) status, now);
                     progressValue4 = new FractionProgress(progress);
@@ -96,18 +98,19 @@
             } else if (status instanceof FlightStatus.GateArrival) {
                 StringResource key11 = new StringResource(R.string.common_gate_arrival);
                 ProgressValue progressValue5 = nullVal;
-                ZonedDateTime start3 = ((FlightStatus.GateArrival) status).realStartTime;
-                if (start3 == null) {
-                    start3 = ((FlightStatus.GateArrival) status).startTime;
-                }
+                ZonedDateTime start3 = requireStart(
+                        "GateArrival",
+                        ((FlightStatus.GateArrival) status).realStartTime,
+                        ((FlightStatus.GateArrival) status).startTime);
                 if (!now.isBefore(start3)) {
                     float progress = FlightProgress.gateArrivalProgress((FlightStatus.GateArrival) status, now);
                     progressValue5 = new FractionProgress(progress);
                 }
                 state = new GateArrivalState(key11, progressValue5);
             } else {
-                // Only reached by a subtype none of the branches above names.
-                throw new NoWhenBranchMatchedException();
+                // Only reached by a subtype none of the branches above names, or by a null
+                // status, which matches no instanceof test.
+                throw unhandledStatus(status, "display state");
             }
         }
 
@@ -137,9 +140,55 @@
         } else if (status instanceof FlightStatus.Unknown) {
             type = FlightStatusKind.Unknown;
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Only reached when the first pass handles a subtype that this one does not.
+            throw unhandledStatus(status, "status kind");
         }
 
         return new FlightStatusInfo(state, type);
     }
+
+    /**
+     * Returns the start time of a phase for which only the scheduled start is consulted.
+     *
+     * A missing time raises the same exception type as comparing with null would, but the
+     * message names the phase.
+     */
+    private static ZonedDateTime requireStart(String phase, ZonedDateTime startTime) {
+        if (startTime == null) {
+            throw new NullPointerException("Flight status " + phase + " has no startTime");
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the actual start time of a phase when it is recorded, and the scheduled one
+     * otherwise.
+     *
+     * The scheduled time may be missing as long as the actual one is there. Only when both are
+     * missing is there nothing to compare with.
+     */
+    private static ZonedDateTime requireStart(
+            String phase, ZonedDateTime realStartTime, ZonedDateTime startTime) {
+        if (realStartTime != null) {
+            return realStartTime;
+        }
+        if (startTime == null) {
+            throw new NullPointerException(
+                    "Flight status " + phase + " has neither realStartTime nor startTime");
+        }
+        return startTime;
+    }
+
+    /**
+     * Builds the exception for a status that a pass has no branch for.
+     *
+     * The target says what that pass was choosing, so the message tells the two passes apart.
+     * It is returned, not thrown, so that the call site can throw it and end its branch.
+     */
+    private static NoWhenBranchMatchedException unhandledStatus(
+            FlightStatus status, String target) {
+        String subtype = status == null ? "null" : status.getClass().getName();
+        return new NoWhenBranchMatchedException(
+                "No " + target + " for flight status " + subtype);
+    }
 }
